The history ticket item works out "the ticket's first product" twice, each time with its own size check and repeated `get(0)` calls. Both places should share one definition of the first product, so the category drawable and the traveller key cannot drift apart.

Two methods depend on the ticket's first product. `setProductCategory` checks `ticket.products.size() > 0` and then reads `ticket.products.get(0).productCategoryDescription`. `firstTravellerCategory` copies the list into a local, checks its size in one `if`, and calls `products.get(0)` twice in a nested `if` before reaching `travellersPerCategories`. So "first product, if any" is spelled out three times across two methods. If one copy changes, for example to pick a different product, the other will not follow, and the drawable and the traveller lookup key could describe different products.

I want one small private static helper that returns the first product, or null when the list is empty. Both methods then start from that result. I am not merging the two methods into one that sets several fields and returns the traveller category. `travellerCategory` is final and set in the constructor, while the category fields are set later, so a merge would change the constructor and mix two jobs. The helper alone removes the repetition and leaves the constructor as it is. The nested `if` in `firstTravellerCategory` also collapses into one condition, `product != null && product.travellersPerCategories.size() > 0`.

The results must not change. Take a ticket whose only product has description "DYGNSBILJETT" and an empty `travellersPerCategories`. Today `categoryDescription` is "DYGNSBILJETT", `ticketType` is the day-ticket drawable and the traveller category is "". The new lines give the same three values. For a ticket with no products, `categoryDescription` stays null, `ticketType` stays 0 and the traveller category is "", as before. One corner case changes. If the list held a null as its first element, today's code would throw a NullPointerException. The helper cannot tell that case from an empty list, so it now gets the no-product result instead. Product lists probably never contain null entries, so I accept this.

`List` is still used inside the helper, so the imports stay the same. A test should pin down three inputs: an empty product list, a first product with an empty traveller list, and a first product whose description matches "dygnsbiljett" in mixed case.

@@ -67,8 +67,9 @@
      * products, categoryDescription stays null and ticketType stays 0.
      */
     private void setProductCategory(VtHistoryTicket ticket) {
-        if (ticket.products.size() > 0) {
-            this.categoryDescription = ticket.products.get(0).productCategoryDescription;
+        VtTicketProduct product = firstProduct(ticket);
+        if (product != null) {
+            this.categoryDescription = product.productCategoryDescription;
             if (categoryDescription.equalsIgnoreCase("Dygnsbiljett")) {
                 ticketType = R.drawable.day_ticket;
             } else {
@@ -94,13 +95,19 @@
      * when either list is empty, so tickets without products get an empty key.
      */
     private String firstTravellerCategory(VtHistoryTicket ticket) {
+        VtTicketProduct product = firstProduct(ticket);
+        if (product != null && product.travellersPerCategories.size() > 0) {
+            return product.travellersPerCategories.get(0).category;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the ticket's first product, or null when it has no products.
+     */
+    private static VtTicketProduct firstProduct(VtHistoryTicket ticket) {
         List<VtTicketProduct> products = ticket.products;
-        if (products.size() > 0) {
-            if (products.get(0).travellersPerCategories.size() > 0) {
-                return products.get(0).travellersPerCategories.get(0).category;
-            }
-        }
-        return "";
+        return products.size() > 0 ? products.get(0) : null;
     }
 
     public String getPaymentType()
